The appointment loading on the home screen is hard to follow. `onCreateView` inflates the layout, loads the icon, sends the request, parses the reply and fills the list, all in one body with an anonymous callback, an `if` and a `try` nested inside each other. The same `rcView` lookup is repeated for every property set on the list, and `appointments` needs a `!!` right after a null check. Please separate these steps and remove the repetition, so that each can be read and changed alone. What the user sees must stay the same for every reply and every failure.

`onCreateView` currently does two different jobs. It builds the view, which means inflating `fragment_home` and loading the calendar icon, and it also contains everything that happens when the appointments reply arrives later. The second job runs after the method has returned `v`, yet its code sits between the inflate call and `return v`, so the reading order does not match the execution order.

The nesting makes this worse. The reply handling sits inside an anonymous `FutureCallback<String>`, inside `onCompleted`, inside an `if` on `e`, inside a `try`. The indentation has already drifted: the `var apo` line starts to the left of the placeholder check, although both belong to the same `try` block. The `else` with the toast comes after the inner `catch`, far from the condition it answers. The inner `catch` also names its exception `e`, which shadows the `e` that reports a failed request.

There is plain duplication as well. `v.findViewById<RecyclerView>(R.id.rcView)` is written three times, once each for the layout manager, the fixed-size flag and the adapter. All three calls look up the same view in the same hierarchy, so one local variable expresses this better. In the same way, `apo.appointments` is read once for the adapter, once for the null check and once more with `!!` for the size. The `!!` is presumably there because the compiler cannot smart cast a mutable property between two reads, and a local `val` removes that need.

I want three steps with one responsibility each. `onCreateView` builds the view, starts the loading and returns. A private `loadAppointments` sends the request and decides between success and network failure. A private `showAppointments` parses the reply and binds it to the list. Both new functions are private, so the fragment offers other classes nothing new. The main screen creates the fragment with `HomeFragment.newInstance("","")`, and that call needs no change.

The callback can become a lambda, because `FutureCallback` is a Java interface with the single method `onCompleted`, and Kotlin converts a lambda to it. That removes one level of nesting and the explicit import. Once the reply handling lives in its own function, the lambda is only the `if` and its `else`, so the toast sits directly beside the condition that triggers it. The explicit `object` would also work, but it adds ceremony without adding information.

An obvious alternative is to keep the list view in a property of the fragment and let the reply handling read it from there. I decide against that. The present callback works on the `v` it captured, which is the view that existed when the request was sent. A fragment can have its view destroyed and created again, and a late reply that goes through a property could then reach a different view from the one it reaches today. Passing `v` as a parameter to both functions keeps the current binding exactly, and the existing comment about the captured `v` stays true.

I also want to keep the order of operations inside the `try`, because the empty `catch` makes partial progress possible. Today the reply is parsed first, then the layout manager and the fixed-size flag are set, and only then is `apo.appointments` read. If I read `appointments` straight after parsing, a null `apo` would fail before the layout manager is set. The user would hardly notice, but there is no reason to alter it, so the local `appointments` is assigned just before the adapter.

Take a reply whose `appointments` list holds two items. Under the present lines the adapter receives that list, the check `apo.appointments!!.size>0` compares 2 with 0, and `no_data_placeholder` is set to `View.GONE`. Under the new lines the adapter receives the same list through the local variable, `appointments.size > 0` makes the same comparison, and the placeholder goes away in the same manner. With a list of 0 items both forms attach the adapter and leave the placeholder alone, and a null list also fails the check in both.

Now take an empty string as the reply, with `e` null. Gson returns null for empty input, so `apo` is null. Today the layout manager and the fixed-size flag are set, reading `apo.appointments` throws, and the `catch` swallows it without a toast. The new function goes through the same sequence: the first two settings succeed, reading `apo.appointments` throws, and the `catch` in `showAppointments` swallows it. For text that is not JSON at all, `fromJson` itself throws before any view is touched, in both forms.

When the request fails, `e` is not null and the user gets the toast "Network connectivity issue". The lambda keeps that branch with the same text and duration. The `try` covers only the reply handling today, not the toast, and moving it into `showAppointments` preserves that boundary. I do not want to start reporting parse failures here, because that would be a visible change in behaviour. The comment that says a parse failure is swallowed by the inner catch does have to change, since the `catch` now belongs to another function.

The header comment describes the whole flow as one sequence, so I also want it to say which function does which part. The request URL, including the fallback to 0 when no user id is stored, is untouched. In `onCreateView` the comment about inflating the layout currently stands above the icon comment rather than above the inflate call, and with the method this short it makes sense to put each comment next to the line it describes.

Tests should pin down the outcomes that are easy to disturb. A reply with at least one appointment hides the placeholder and attaches an adapter. An empty or null list attaches an adapter and leaves the placeholder as it was. An empty string or malformed text causes neither a crash nor a toast. A failed request shows the toast and attaches no adapter. Since the fragment creates its request directly through Ion, such tests probably need a local server or a replaceable API root, which is a separate matter from this restructuring.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: it inflates the layout, shows the calendar icon with Glide, then fetches
- * the current user's appointments in the background with Ion and binds them to a RecyclerView. The
+ * Builds the home screen: onCreateView inflates the layout and shows the calendar icon with Glide,
+ * loadAppointments fetches the current user's appointments in the background with Ion, and
+ * showAppointments binds them to a RecyclerView. The
  * request URL ends with the user id that LoginActivity stored in Prefs. The reply is parsed with
  * Gson into AppointmentsResponsePojo, and its appointments list feeds AppointmentListAdapter. The
  * no-data placeholder is hidden only once a non-empty list arrives. newInstance packs two strings
@@ -23,7 +24,6 @@
 
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
-import com.koushikdutta.async.future.FutureCallback
 import com.koushikdutta.ion.Ion
 import com.pixplicity.easyprefs.library.Prefs
 
@@ -57,41 +57,54 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
+        val v = inflater.inflate(R.layout.fragment_home, container, false)
 
         //Load Image
-        var v= inflater.inflate(R.layout.fragment_home, container, false)
         Glide.with(this).load(R.drawable.calendar).into(v.findViewById<ImageView>(R.id.calendarIcon))
 
+        loadAppointments(v)
 
+        return v
+    }
+
+    /**
+     * Requests the current user's appointments in the background and shows the reply in [v].
+     */
+    private fun loadAppointments(v: View) {
         // Prefs.getInt falls back to 0 when no user id has been stored. The callback runs after
         // onCreateView has already returned v, so it reaches the views through the captured v.
         Ion.with(this).load(Constants.API_ROOT+"Appointments/getMyAppo/"+Prefs.getInt(Constants.USER_ID,0))
-                .asString().setCallback(object : FutureCallback<String> {
-                    override fun onCompleted(e: Exception?, s: String?) {
-                        // A non-null e means the request itself failed, and only that case shows
-                        // the toast; a parse failure is swallowed by the inner catch.
-                        if (e==null){
-                         try{
-                        var apo= Gson().fromJson(s,AppointmentsResponsePojo::class.java)
-                        v.findViewById<RecyclerView>(R.id.rcView).layoutManager=LinearLayoutManager(activity)
-                        v.findViewById<RecyclerView>(R.id.rcView).setHasFixedSize(true)
-                        // The adapter is attached even when appointments is null or empty, so the
-                        // list area simply shows nothing in that case.
-                        v.findViewById<RecyclerView>(R.id.rcView).adapter=AppointmentListAdapter(apo.appointments)
+                .asString().setCallback { e, s ->
+                    // A non-null e means the request itself failed, and only that case shows
+                    // the toast; a parse failure is swallowed in showAppointments.
+                    if (e == null) {
+                        showAppointments(v, s)
+                    } else {
+                        Toast.makeText(activity,"Network connectivity issue",Toast.LENGTH_SHORT).show()
+                    }
+                }
+    }
 
-                            // With 0 items the placeholder stays visible, and with 1 or more it is
-                            // set to GONE.
-                            if (apo.appointments != null && apo.appointments!!.size>0){
-                                v.findViewById<RelativeLayout>(R.id.no_data_placeholder).visibility=View.GONE
-                            }
-                         }catch ( e:Exception){}
-                        }else
-                        {Toast.makeText(activity,"Network connectivity issue",Toast.LENGTH_SHORT).show()}
-                    }
-                })
+    /**
+     * Parses the reply and binds its appointments to the list in [v].
+     */
+    private fun showAppointments(v: View, reply: String?) {
+        try {
+            val apo = Gson().fromJson(reply, AppointmentsResponsePojo::class.java)
+            val rcView = v.findViewById<RecyclerView>(R.id.rcView)
+            rcView.layoutManager = LinearLayoutManager(activity)
+            rcView.setHasFixedSize(true)
+            // The adapter is attached even when appointments is null or empty, so the
+            // list area simply shows nothing in that case.
+            val appointments = apo.appointments
+            rcView.adapter = AppointmentListAdapter(appointments)
 
-        return v
-
+            // With 0 items the placeholder stays visible, and with 1 or more it is
+            // set to GONE.
+            if (appointments != null && appointments.size > 0) {
+                v.findViewById<RelativeLayout>(R.id.no_data_placeholder).visibility = View.GONE
+            }
+        } catch (e: Exception) {}
     }
 
     companion object {
